The contact button on the collaboration screen is not reliable. Its send intent has a MIME type that file-sharing and messaging apps also accept, so the picker can offer apps that are not email clients. Its "no email app" toast can never appear, because the chooser wrapping the intent always starts, even when nothing can handle it. The user then sees an empty picker and has no way to reach us.

Tapping contact should open only real email clients, with the recipient, subject and body prefilled as today. The titled chooser ("Invio Email...") goes away; the system's own picker still appears when several clients match. When no client is installed, the contact address should be copied to the clipboard, and a message should say so and show the address.

The contact listener builds an Intent with ACTION_SEND and the type message/rfc822. It adds the recipient, subject and body extras, and calls startActivity on Intent.createChooser(emailIntent, "Invio Email..."). ActivityNotFoundException is caught and turned into a short toast. The comment above setType says the type limits the picker to email apps. That is not really true: any app that declares it accepts that type for ACTION_SEND will be listed, and cloud storage or Bluetooth sharing often does. So a device with no mail client but a file-sharing app would offer that app for sending our message.

The larger flaw is the try/catch. The chooser is a system activity and always resolves, so startActivity on the chooser intent does not throw when nothing matches the inner intent. The chooser opens and shows that no app can perform the action. The catch block, and the toast "Non ci sono app per le email installate", is therefore effectively unreachable. The user gets a dead end with no address to write to.

I want to switch to ACTION_SENDTO with a bare "mailto:" data URI. Only apps that handle the mailto scheme match it, and in practice those are email clients. I keep the three extras as they are, with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on the intent. Common clients read those with SENDTO. Putting the address in the URI as well risks the recipient appearing twice in some clients. The subject and body literals stay exactly as written.

To make the missing-client case actually detectable, I start the intent directly instead of through createChooser. Then ActivityNotFoundException is thrown when no activity matches, and the existing catch becomes meaningful. When several clients match, the system resolver still lets the user pick one, or uses the default they set. The cost is that the "Invio Email..." title disappears, which the task accepts.

I could check ahead of time with resolveActivity or queryIntentActivities and keep the chooser. Since Android 11, though, package visibility filtering makes those calls return nothing unless the manifest declares a matching queries entry. I would then have to change the manifest, and I would wrongly report "no email app" on devices that have one. Letting startActivity fail and catching the exception needs no manifest change and relies on the catch the code already has.

The fallback itself goes into a small private method, copyContactAddress. It gets the ClipboardManager from getSystemService, sets a plain-text clip holding the address, and shows a long toast. The toast keeps the original sentence and adds that the address was copied, including the address itself, so it is useful even if the user never pastes it. getSystemService can in principle return null, so in that case the method shows only the original short toast. In that case, it is the same behaviour as today. Because the address is now needed in two places, I pull it into a private static final CONTACT_EMAIL with the same value, so the recipient and the copied text cannot drift apart. New imports are needed: ClipData, ClipboardManager, Context and Uri.

Two comments become false and have to be rewritten. One is the MIME-type comment, which disappears together with setType. The other is the chooser comment above the try, which now explains why the intent is started directly. The header comment at the top of the class says the click hands the intent to the system chooser, so that sentence changes to describe opening an email client or copying the address.

For example, take a device with a mail client and a cloud drive app installed. Today, tapping contact shows a chooser titled "Invio Email..." that may list both apps. With the new lines, only the mail client is started, and the recipient, the "-25%..." subject and the body are prefilled. On a device with no mail client, today the user gets an empty chooser and no toast. With the new lines, startActivity throws, copyContactAddress runs, the clipboard holds the contact address, and a long toast names it.

Other code only opens this activity by class, from the referral screen and from the support screen test, so nothing outside the listener depends on the intent's shape. A test should pin down two things. First, a click fires an intent with ACTION_SENDTO, data "mailto:", and the three extras with their current values. Second, when no activity can handle that intent, the clipboard's primary clip text equals the contact address and the toast mentions it. The toolbar setup and the two Picasso loads are unaffected.

@@ -2,13 +2,18 @@
  * Static information screen that sets up a toolbar with a back arrow, loads two bundled drawables
  * into image views through Picasso, and wires a contact button to an email send intent. The layout
  * must contain the toolbar, both image views and the contact view, since each is looked up by id
- * and used without a null check. The only user-driven path is the contact click, which builds the
- * intent and hands it to the system chooser.
+ * and used without a null check. The only user-driven path is the contact click, which opens an
+ * email client with a prefilled message or, when none is installed, copies the contact address to
+ * the clipboard.
  */
 package com.sylatro.sporttrack;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 public class CollaborationActivity extends AppCompatActivity {
+
+    // Address the contact button writes to; also copied to the clipboard when no email app can
+    // take the message.
+    private static final String CONTACT_EMAIL = "contact@devmail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +67,41 @@
             @Override
             public void onClick(View v) {
 
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // This MIME type limits the chooser to apps that handle email messages, rather
-                // than every app accepting plain text.
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "contact@devmail.example" });
+                // ACTION_SENDTO with a bare mailto: URI is only matched by email clients, unlike
+                // ACTION_SEND, which any app accepting the MIME type (file sharing, messaging, ...)
+                // can claim.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ CONTACT_EMAIL });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "-25% Biotech Test per lo Sport");
                 emailIntent.putExtra(Intent.EXTRA_TEXT,"Vorrei avere più informazioni riguardo i test utili per lo sport!");
-                // Without any email app the chooser cannot start, and the exception is turned into
-                // a short toast instead of a crash.
+                // The intent is started directly rather than wrapped in a chooser: a chooser always
+                // resolves, so it would show its own empty list instead of throwing when no email
+                // app is installed. The system still asks which client to use when several match.
                 try {
-                    startActivity(Intent.createChooser(emailIntent, "Invio Email..."));
+                    startActivity(emailIntent);
 
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(CollaborationActivity.this, "Non ci sono app per le email installate", Toast.LENGTH_SHORT).show();
+                    copyContactAddress();
                 }
             }
         });
     }
+
+    /**
+     * Fallback for devices without an email client: the contact address goes to the clipboard so
+     * the user can paste it into whatever app they write from, and a toast says so. If the
+     * clipboard service is unavailable only the original message is shown.
+     */
+    private void copyContactAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(CollaborationActivity.this, "Non ci sono app per le email installate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(CollaborationActivity.this,
+                "Non ci sono app per le email installate. Indirizzo copiato negli appunti: " + CONTACT_EMAIL,
+                Toast.LENGTH_LONG).show();
+    }
 }
